The horizontal strip only sizes itself once, when the adapter is attached. If the adapter's data arrives later or changes, for example a list that starts empty and is filled after a network call, the grid keeps its old width and column count. New items then do not get their own fixed-width column in the single row, and removed items leave empty width behind. The strip should follow the adapter: whenever the adapter reports a change in how many items it has, the grid should be resized to one column per item. Callers should not need to do anything beyond what they do today.

Today setAdapter reads adapter.getCount() once, passes it with lengthPx to setHorizontalGridView, and only then attaches the adapter to the grid. setHorizontalGridView turns that count into the grid's width, numColum * lengthPx * density, and into setNumColumns(numColum). The comment inside setAdapter already admits the gap: later changes in the count do not resize the grid. The grid's own data observer redraws the items, but nothing touches the layout params or the column count, so the geometry is frozen at whatever the adapter held at the moment of the call.

The callers set adapters such as recentlyGameAdapter, recommendGameAdapter and picAdapter, with lengthPx values of 45, 75, 80 and 133. These are probably filled or refreshed after the call in at least some screens, which is exactly where the frozen size shows. Take lengthPx 75 on a density 2 display with an adapter that is empty when setAdapter runs. The grid gets a width of 0 px and zero columns. When six items arrive and the adapter calls notifyDataSetChanged, the width stays 0 px and nothing is laid out for the six items. With the change, the same notification makes the view read the new count of 6 and apply a width of 6 * 75 * 2 = 900 px, a column width of 150 px and six columns.

The natural hook is the adapter's own change notification. Every ListAdapter offers registerDataSetObserver and unregisterDataSetObserver, so the view can keep one DataSetObserver as a field and register it on the adapter it is given. Both onChanged and onInvalidated run the same resize step, because either can follow a change in the count. The alternative that the code itself suggests, asking callers to call setAdapter again after every data change, would also reattach the adapter and reset the grid's scroll position and selection each time, and it would push the burden onto all the places that use this view.

To resize later, the view has to remember what setAdapter was given: the adapter and lengthPx. I also keep the column count last applied, so that a notification that leaves the count unchanged, such as a refresh of item contents with the same number of items, does nothing at all instead of setting fresh layout params and forcing a relayout. For example, with six items before and six after a notifyDataSetChanged, the new resize step returns at once and the grid keeps its 900 px width. I track this count myself rather than asking the grid for getNumColumns, because the grid probably updates that value only during layout, so it could be stale straight after a resize.

setAdapter can be called more than once on the same view. In the adapter holders in particular it probably runs on every bind with a new adapter. The observer therefore has to come off the previous adapter before it goes onto the new one. Otherwise an old adapter would keep triggering the resize step on a view that now shows someone else's data, and the old adapter would keep a reference to the view alive. Registering the same observer twice on one observable also throws, so unregistering first covers the case where the same adapter is passed again. Only the latest adapter is ever watched.

Null must keep behaving as it does now. Today a null adapter fails with a NullPointerException at adapter.getCount() before anything changes. I read the count first, before the old adapter is unregistered or any field is touched, so a null argument still fails at the same point and leaves the view's state as it was. The resize step also returns early when no adapter has been set yet, in case it is ever reached before setAdapter.

The resize reuses setHorizontalGridView unchanged, so the density lookup still casts mContext to Activity. That requirement now applies to every resize, not only to the first sizing, and the class header says so. The header also has to stop saying that setAdapter reads the item count once. The comment in setAdapter that describes the frozen size becomes false and is replaced, and the javadoc of setHorizontalGridView gains a note that it runs again on count changes. Its example of 5 items, lengthPx 80 and density 2 giving an 800 px grid of 160 px columns still holds.

Nothing changes for callers at the moment they call setAdapter. The same width, column width, spacing, stretch mode and column count are applied, and the adapter is attached in the same order. The observer is registered after gridView.setAdapter. The grid's own observer and mine both run on a notification, and whichever runs first, the new layout params request a layout that the grid then performs with the new column count. setOnItemClickListener and setSelect are untouched.

A test should attach an adapter with zero items, add items and call notifyDataSetChanged, then check that the grid's layout params width equals count * lengthPx * density and that the column count matches. It should also check that a notification with an unchanged count leaves the layout params object untouched. Finally it should check that after setAdapter with a second adapter, notifying the first one no longer resizes the grid, and that passing the same adapter twice does not throw.

@@ -1,14 +1,16 @@
 /*
  * Wraps an inflated layout's GridView so that an adapter's items sit in one row of fixed-width
- * columns. setAdapter reads the item count once, sizes the grid to that many columns and then
- * attaches the adapter, while setSelect scrolls the grid to an item. The grid is found once at
+ * columns. setAdapter sizes the grid to the adapter's item count, attaches the adapter and then
+ * keeps watching it, so the grid is resized to one column per item whenever the adapter reports a
+ * change in its count. setSelect scrolls the grid to an item. The grid is found once at
  * construction and is shared by every method. The Context given must be an Activity for the sizing
- * step to work.
+ * step to work, including the resizes that follow a data change.
  */
 package com.cyberia.game.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,21 @@
 public class HorizontalView extends FrameLayout {
 GridView gridView;
     private Context mContext;
+    private ListAdapter mAdapter;
+    private int mLengthPx;
+    private int mColumnCount = -1;
+    // Resizes the grid when the watched adapter's item count changes.
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizeToAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeToAdapter();
+        }
+    };
 
     public HorizontalView(@NonNull Context context) {
         super(context);
@@ -52,17 +69,38 @@
     }
 
     public void setAdapter(int lengthPx,ListAdapter adapter) {
-        // Sizing uses the adapter's count at this moment, so later changes in that count do not
-        // resize the grid.
-        setHorizontalGridView(lengthPx, adapter.getCount(), gridView);
+        // The grid is sized now and again whenever the adapter reports a change in its count, so
+        // it keeps one column per item. Only the latest adapter is watched.
+        int count = adapter.getCount();
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mCountObserver);
+        }
+        mLengthPx = lengthPx;
+        mColumnCount = count;
+        setHorizontalGridView(lengthPx, count, gridView);
         gridView.setAdapter(adapter);
+        adapter.registerDataSetObserver(mCountObserver);
+        mAdapter = adapter;
+    }
+
+    private void resizeToAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        setHorizontalGridView(mLengthPx, count, gridView);
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener odiclik) {
        gridView.setOnItemClickListener(odiclik);
     }
     /**
      * lengthPx is multiplied by density, so it is treated as dp. Example: 5 items, lengthPx 80 and
-     * density 2 give an 800 px wide grid of five 160 px columns.
+     * density 2 give an 800 px wide grid of five 160 px columns. Runs on setAdapter and again
+     * whenever the watched adapter's item count changes.
      */
     private void setHorizontalGridView(int lengthPx, int numColum, GridView mGridView) {
         DisplayMetrics dm = new DisplayMetrics();
